The master screen tests promise that whatever an entry screen saves, its list screen finds, but they only partly check it. After a bank is saved, its own list is never searched. The consent type search counts its rows without checking which type came back. Account names and the first cover letter's department are posted and never read back, and the saves in the two-task letter test go unchecked. A screen could lose or mix up a field and still pass. Make these tests confirm that each list finds the right record with the values entered. Keep every existing check.

The class comment sets the rule these tests should prove: what an entry screen saves, its list screen finds. The assertions fall short of it in several places. The bank test posts a bank with a code, a name and a status, checks the redirect to the bank list, and goes straight on to the account entry screen. Nobody asks the bank list whether MASTER1 is there.

A redirect is weak evidence. It says the controller reached the end of its save branch, not that every posted field reached the table. If the bank name were dropped on the way, the present test would still see the redirect, save the account, search accounts by bank code, find one row and read MASTER1001 from it. All of that can pass while the stored bank has no name.

The consent type test has a different hole. It searches for C01 and asserts that the list has one row and that totalRow is 1. Suppose the search returns exactly one row, but for C02. The size is 1, totalRow is 1, and the test passes on the wrong record. With the row's consentTypeCode compared as well, the same result fails, with C01 expected and C02 found.

The cover letter tests are closer to what is wanted. The two-task test already compares getDeptName with the department posted for each task. The single-letter test posts "Master dept" but reads back only the cover id, so a lost department goes unnoticed there. In the other direction, the single-letter test checks the redirect after its save while the two-task test does not. If one of those saves failed, the two-task test would only trip later on the row count, which points at the search rather than at the save.

The common need is one step: take the model of a list screen, insist on exactly one row, and compare some of its fields with what was posted. I put that in onlyRow, which takes the model and pairs of property name and expected text, and returns the row so a test can go on using typed getters. The size assertion moves into it, so no test loses its check for a single row.

For reading fields I choose Spring's BeanWrapper over casting to each bean class. The tests already speak in property names through the request parameters, and mstBankBean.bankCode is even posted as a nested path, so comparing by the same names reads naturally. It also means I need no class names for the bank and consent type rows. Where a getter is already in use, such as getBankAccountNo, getCoverId and getDeptName, I keep it along with its cast, so the row types stay pinned.

This rests on the bank and consent type rows exposing bankCode, bankName and consentTypeCode as readable properties, and on the account row exposing bankAccountName. That is probably so, since these are the names the screens accept as parameters, but running the class has to confirm it. A missing property would throw at once with its name in the message, so a wrong guess cannot pass silently.

The bank list search goes between the bank's save and the opening of the account entry screen. Placed there, a bank that was not stored stops the test at the bank, before the account step can blur the cause. I post search and bankCode as the other list searches do, and compare totalRow with 1 in the same Integer form. The bank list most likely fills totalRow like the account and consent type lists do, and that too is something the run will settle.

Take the bank case with values. With a correct save, the new search yields a row whose bankCode is MASTER1 and whose bankName is "Master test bank", and the test moves on. If the name is lost, the present lines pass, while the new ones fail in onlyRow with bankName as the assertion message, the expected text and the null actually found. The message matters because several fields go through one assertion line, and without it a failure would not say which field is wrong.

I deliberately do not compare mstBankBean.bankCode on the account row. The bank may be loaded lazily, and touching it after the request could raise an error that has nothing to do with the screen. The search is made by that code anyway, so the gain would be small against the risk of a brittle test.

For the letters, both tests post the same form with only the task and department differing, so addLetter holds the post together with the redirect check, and onlyLetterOf holds the search. The two-task test thereby gains the redirect expectation that the single-letter test already has. The account value 002:0021000001:1 and its explanatory comment move into addLetter, so the values sent stay the same. I do not add a totalRow check for letters, because neither letter test reads that entry today and the purpose here is the saved content.

Numbering stays exactly as it is tested now: the letter of MASTER_T must carry id 1, and so must those of M and O30, each under its own department. It is tempting to add a second letter to one task and pin its number, but these lines only establish what the first letter gets. Guessing the rule for the next one would turn an assumption into a requirement, so that belongs to separate work.

One property of onlyRow deserves care: it reads the names and values in steps of two, so an odd number of strings would run past the end of the array. For a private test helper that loud failure is acceptable, and the comment states the pairing. The opening comment of the file also needs new wording, since it describes the bank test as searching accounts only and the consent type test as merely counting results, and neither will be the whole truth any more.

@@ -2,9 +2,10 @@
  * Saves master data through entry screens and checks that the matching list screens find it. It
  * uses a dispatcher built from the web app's Spring XML over the bound test database, with one
  * admin session. The bank test saves a bank and then an account of it, each after a GET of its
- * entry screen, and searches accounts by the bank's code. The consent type test counts search
- * results, and the cover letter tests check that the first letter of a task gets cover id 1, even
- * when two tasks add letters in turn.
+ * entry screen, and searches both lists by the bank's code. The consent type test counts search
+ * results and checks which type was found. The cover letter tests check that the first letter of a
+ * task gets cover id 1 and keeps its department, even when two tasks add letters in turn. Found
+ * rows are compared with the values that were posted, not only counted.
  */
 package th.co.norvodor.controller.master;
 
@@ -18,6 +19,8 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
@@ -54,6 +57,35 @@
 		return result.andReturn().getModelAndView().getModel();
 	}
 
+	/**
+	 * Checks that a list screen found exactly one row and that the row holds the expected values,
+	 * given in pairs: a property name, then the text it must have. Returns the row.
+	 */
+	private static Object onlyRow(Map<String, Object> model, String... expected) {
+		List<?> rows = (List<?>) model.get("resultList");
+		assertEquals(1, rows.size());
+		BeanWrapper row = PropertyAccessorFactory.forBeanPropertyAccess(rows.get(0));
+		for (int i = 0; i < expected.length; i += 2) {
+			// The property name is the message, so a failure tells which field is wrong.
+			assertEquals(expected[i], expected[i + 1], row.getPropertyValue(expected[i]));
+		}
+		return rows.get(0);
+	}
+
+	/** Adds a cover letter for the task; the save must lead back to the letter list. */
+	private static void addLetter(String task, String dept) throws Exception {
+		// bankIdNAccountNo joins the bank code, the account number and a third part with colons.
+		mvc.perform(post("/master/MstCoverLetterAdd.html").session(session).param("save", "Save")
+				.param("bankIdNAccountNo", "002:0021000001:1").param("matchingTaskCode", task).param("deptName", dept))
+				.andExpect(redirectedUrlPattern("/master/MstCoverLetter.html?p=1&c=1*"));
+	}
+
+	/** Searches the letter list by task, which must find exactly one letter. */
+	private static MstCoverLetterBean onlyLetterOf(String task) throws Exception {
+		return (MstCoverLetterBean) onlyRow(model(mvc.perform(post("/master/MstCoverLetter.html").session(session)
+				.param("search", "Search").param("matchingTaskCode", task))));
+	}
+
 	@Test
 	public void bankAndAccountSavedThroughEntryScreensAreListed() throws Exception {
 		// Each entry screen is opened with a GET in the session before its save is posted.
@@ -63,6 +95,12 @@
 		mvc.perform(post("/master/MstBankEntry.html").session(session).param("save", "Save").param("flag", "false")
 				.param("bankCode", "MASTER1").param("bankName", "Master test bank").param("statusFlag", "1"))
 				.andExpect(redirectedUrlPattern("/master/MstBank.html?p=1&c=1*"));
+		// The redirect alone does not show what was stored, so the bank's own list must find it.
+		Map<String, Object> banks = model(mvc.perform(post("/master/MstBank.html").session(session)
+				.param("search", "Search").param("bankCode", "MASTER1")));
+		onlyRow(banks, "bankCode", "MASTER1", "bankName", "Master test bank");
+		assertEquals(1, banks.get("totalRow"));
+
 		mvc.perform(get("/master/MstBankAccountEntry.html").session(session));
 		mvc.perform(post("/master/MstBankAccountEntry.html").session(session).param("save", "Save")
 				.param("bankCode", "MASTER1").param("bankAccountNo", "MASTER1001").param("bankAccountName", "Master test account")
@@ -72,9 +110,8 @@
 		// The bank code is posted as the nested property mstBankBean.bankCode.
 		Map<String, Object> model = model(mvc.perform(post("/master/MstBankAccount.html").session(session)
 				.param("search", "Search").param("mstBankBean.bankCode", "MASTER1")));
-		List<?> rows = (List<?>) model.get("resultList");
-		assertEquals(1, rows.size());
-		assertEquals("MASTER1001", ((MstBankAccountBean) rows.get(0)).getBankAccountNo());
+		MstBankAccountBean account = (MstBankAccountBean) onlyRow(model, "bankAccountName", "Master test account");
+		assertEquals("MASTER1001", account.getBankAccountNo());
 		// The native count(*) must agree with the rows, whatever number type the driver returns.
 		assertEquals(1, model.get("totalRow"));
 	}
@@ -83,7 +120,8 @@
 	public void consentTypeSearchCountsOnlyTheMatchingTypes() throws Exception {
 		Map<String, Object> model = model(mvc.perform(post("/master/MstConsentType.html").session(session)
 				.param("search", "Search").param("consentTypeCode", "C01")));
-		assertEquals(1, ((List<?>) model.get("resultList")).size());
+		// One row is not enough: it must be the type that was searched for.
+		onlyRow(model, "consentTypeCode", "C01");
 		// The literal 1 is boxed to Integer, so totalRow must be an Integer 1; a Long 1 would not
 		// be equal.
 		assertEquals(1, model.get("totalRow"));
@@ -91,33 +129,26 @@
 
 	@Test
 	public void firstCoverLetterOfATaskCanBeAdded() throws Exception {
-		// bankIdNAccountNo joins the bank code, the account number and a third part with colons.
-		mvc.perform(post("/master/MstCoverLetterAdd.html").session(session).param("save", "Save")
-				.param("bankIdNAccountNo", "002:0021000001:1").param("matchingTaskCode", "MASTER_T").param("deptName", "Master dept"))
-				.andExpect(redirectedUrlPattern("/master/MstCoverLetter.html?p=1&c=1*"));
+		addLetter("MASTER_T", "Master dept");
 
-		List<?> rows = (List<?>) model(mvc.perform(post("/master/MstCoverLetter.html").session(session)
-				.param("search", "Search").param("matchingTaskCode", "MASTER_T"))).get("resultList");
-		assertEquals(1, rows.size());
+		MstCoverLetterBean letter = onlyLetterOf("MASTER_T");
 		// The first letter of a task is numbered 1.
-		assertEquals(1, ((MstCoverLetterBean) rows.get(0)).getCoverId().intValue());
+		assertEquals(1, letter.getCoverId().intValue());
+		assertEquals("Master dept", letter.getDeptName());
 	}
 
 	@Test
 	public void twoTasksLettersWithOneNumberAreBothStored() throws Exception {
 		// Each of the two tasks adds one letter on the same bank account.
 		for (String task : new String[] { "M", "O30" }) {
-			mvc.perform(post("/master/MstCoverLetterAdd.html").session(session).param("save", "Save")
-					.param("bankIdNAccountNo", "002:0021000001:1").param("matchingTaskCode", task).param("deptName", "Dept " + task));
+			addLetter(task, "Dept " + task);
 		}
 		for (String task : new String[] { "M", "O30" }) {
-			List<?> rows = (List<?>) model(mvc.perform(post("/master/MstCoverLetter.html").session(session)
-					.param("search", "Search").param("matchingTaskCode", task))).get("resultList");
-			assertEquals(1, rows.size());
+			MstCoverLetterBean letter = onlyLetterOf(task);
 			// Each task finds only its own letter, numbered 1 and carrying its own department, so
 			// the two letters share cover id 1.
-			assertEquals(1, ((MstCoverLetterBean) rows.get(0)).getCoverId().intValue());
-			assertEquals("Dept " + task, ((MstCoverLetterBean) rows.get(0)).getDeptName());
+			assertEquals(1, letter.getCoverId().intValue());
+			assertEquals("Dept " + task, letter.getDeptName());
 		}
 	}
 }
